The Home banner is always requested at a fixed 320dp width. On any screen wider than that, the anchored adaptive banner shows as a narrow strip with empty space on both sides instead of spanning the screen. It should match the activity's current width, including in landscape and multi-window.

In load(), the banner size comes from AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 320), and the comment above it says the width is 320dp. An anchored adaptive banner is meant to receive the full width it will occupy, so the SDK can choose a creative and a height for that width. A constant 320 defeats this. A phone about 411dp wide in portrait gets a 320dp-wide banner centred by the start and end constraints in display(), with roughly 45dp of empty space on each side. In landscape, at around 890dp, the strip stays 320dp and most of the bottom edge is empty. The height the SDK returns is also tuned for 320, not for the space actually available.

I take the width from activity.getResources().getConfiguration().screenWidthDp. It is already in dp, so no pixel-to-dp conversion is needed. It reflects the current orientation and the activity's own window when the app runs in multi-window, and it needs no new import. Measuring the root view is the other option, but load() runs right after SDK initialization and may come before layout, when the root width can still be 0. The configuration value is available immediately. I put the lookup in a small helper next to display() so the size call stays readable.

The configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the helper falls back to the previous 320, so the banner never gets a zero width. Rotation recreates the activity, and install() attaches a fresh HomeBanner each time, so each instance reads the width for its own orientation. The layout params stay WRAP_CONTENT with start and end pinned to the parent, so the wider banner now fills the row instead of floating in the middle. The comment about the width becomes false and has to describe the new source.

A test should pin down that on a configuration with screenWidthDp 411 the requested ad size has width 411, and that with screenWidthDp 0 it has width 320. Under the present lines both cases request 320.

@@ -124,9 +124,10 @@
 
             // Bottom-collapsible anchored adaptive banner.
             banner = new AdView(activity);
-            // The width is 320dp; the SDK picks the anchored adaptive height for the current
-            // orientation.
-            banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 320));
+            // The width is the activity's current width in dp so the banner spans the screen; the
+            // SDK picks the anchored adaptive height for that width and the current orientation.
+            banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
+                    bannerWidthDp()));
             String unit = activity.getString(R.string.admob_banner);
             banner.setAdUnitId(unit);
             banner.setAdListener(new AdListener() {
@@ -149,6 +150,15 @@
                 }
             });
             banner.loadAd(request);
+        }
+
+        /**
+         * Width in dp of the activity's current window, which follows orientation and
+         * multi-window sizes. Falls back to 320 when the configuration leaves it undefined.
+         */
+        private int bannerWidthDp() {
+            int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+            return widthDp > 0 ? widthDp : 320;
         }
 
         private void display() {
